The trim screen's tests only cut ranges from the middle of a clip. Nothing checks that a range running to the clip's end is cut correctly, or that the source video survives the cut unchanged. Also, the GIF and audio cases read a path from whatever screen was started next, without confirming it is the save-success screen. Both gaps should be covered.

The first test opens the trim screen in video mode and cuts 1000 to 3000 ms from a four-second clip. It checks that the started screen is SaveSuccessActivity before reading `video_path`. The GIF and audio tests go through the private `trim` helper. That helper waits for any started activity and hands back `getNextStartedActivity()` as is. So those two tests take `video_path` from whatever intent turned up first. If the activity ever started a different screen that carried a `video_path` extra, they would measure the wrong file and could still pass. The fix belongs in the helper, because every caller wants the same guarantee. The helper should assert the component class name, as the first test already does inline, and then return the intent. Its doc comment must say that it checks this.

I leave the first test's inline sequence as it is. Rewriting it to use the helper would not sharpen anything. Once the helper checks the class itself, the first test and the helper hold the same assertion. In the GIF test, the refusal step asserts `getNextStartedActivity()` is null before `trim` runs. So the intent the helper later gets is the one produced by the valid 1000 to 3000 range, and the added assertion fits that flow.

The second gap is coverage of the range boundaries. All the cuts are interior ranges. A trim whose end sits on the clip's final millisecond is where off-by-one or clamping mistakes would show. Examples are an end seek bar whose maximum is slightly below the requested value, or an encoder that drops the tail. The GIF test sets `end_seekbar` to 16000 on a 16-second clip, which suggests the bar's maximum tracks the clip length in milliseconds. On a four-second clip, setting 2000 and 4000 should then produce an output of about 2000 ms. If the real length is a few milliseconds under 4000, `setProgress` clamps to the maximum and the output is still within the existing 300 ms tolerance. Today no test asserts that case. With the new test, a tail cut measured at, say, 1200 ms would fail instead of going unnoticed.

The same new test also pins down that the edit writes a new file. The output's canonical path must differ from the source's. Afterwards the source clip must still measure about 4000 ms with `TestMedia.durationMs`. Together these catch an implementation that trims in place and overwrites the input. The first test cannot catch that, because it never looks at the clip again.

The new case follows the file's style. It uses a fresh `TestMedia.video("tail.mp4", 4, true)` clip so it does not share state with `edit.mp4`. It builds the intent with `mine_type_video` and calls `trim`, so it also gets the new save-success check for free. `File` is already imported, so no new imports are needed. No existing assertion is loosened.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Sets both seek bars, taps finish, and returns the save-success intent once one has been
-     * started.
+     * Sets both seek bars, taps finish, waits for a screen to be started, checks that it is the
+     * save-success screen and returns its intent.
      */
     private static Intent trim(VideoEditActivity activity, int start, int end) throws Exception {
         ((SeekBar) activity.findViewById(R.id.start_seekbar)).setProgress(start);
         ((SeekBar) activity.findViewById(R.id.end_seekbar)).setProgress(end);
         activity.findViewById(R.id.finish).performClick();
         TestMedia.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveSuccessActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 
     @Test
@@ -104,4 +106,19 @@
         assertEquals(activity.getString(R.string.init_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void trimsTailOfVideoWithoutTouchingSource() throws Exception {
+        String clip = TestMedia.video("tail.mp4", 4, true);
+        Intent intent = new Intent().putExtra("video_path", clip).putExtra("mine_type", "mine_type_video");
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        // A range ending at the clip's last millisecond must still be cut in full, not clamped
+        // short.
+        String out = trim(activity, 2000, 4000).getStringExtra("video_path");
+        assertTrue(out, out.endsWith(".mp4"));
+        // The result is a new file, and the source clip keeps its full four seconds.
+        assertTrue(out, !new File(out).getCanonicalPath().equals(new File(clip).getCanonicalPath()));
+        assertEquals(2000, TestMedia.durationMs(out), 300);
+        assertEquals(4000, TestMedia.durationMs(clip), 300);
+    }
 }
